The tests for the foreign destination check only ever ask about one warehouse and one service level. A command that ignored either argument when looking up its data would still pass. The domestic carrier is also refused only while no parcel manifest system is installed, so that refusal does not show that the missing cross-reference matters.

Please cover a carrier whose service levels differ in their international flag, a parcel carrier asked about from a warehouse without the manifest system, and a carrier with no cross-reference once the system is installed. Existing checks should stay as they are.

The helper `check` takes only a carrier code. It writes warehouse LMRW, service level S1 and the Canadian destination straight into the command text, so every test that goes through it asks the same question with a different carrier. Warehouse and service level are both keys for this decision: the `cardtl` rows carry a `srvlvl` next to their `intl_flg`, and the parcel manifest comment speaks of the system being installed in the warehouse. Nothing built by this helper can show that either argument really selects the data, because neither ever changes.

The second weakness is in the refusal of LMRDOM. That assertion expects 10748 and its comment gives two reasons, not international and no cross-reference. But the LMRPCL assertion right after it also expects 10748, purely because the manifest system is not installed yet. At that point a carrier with a cross-reference and one without get the same answer, so the LMRDOM check cannot tell which condition caused the refusal. A command that forgot the cross-reference and looked only at the installed policy would pass it. The question becomes meaningful only after the call for LMRPCL starts to return `intl_flg` 1.

To vary the arguments I want a second form of `check` that takes warehouse, carrier and service level, with the one-argument form handing LMRW and S1 to it. The alternative the file itself offers is to write the command out by hand, as the missing-argument checks do. That makes sense there, since those calls leave arguments out, but for complete calls it would repeat the destination clause in each new case and make it hard to see what differs. Keeping the short form also means the existing calls do not have to change. The destination stays fixed, because none of the new cases depend on it.

The text for existing calls has to come out the same. `check("LMRINT")` yields a command with `wh_id = 'LMRW'`, `carcod = 'LMRINT'` and `srvlvl = 'S1'`, followed by the CAN and K1A clauses. Through the longer form it gives exactly that string again. `check("LMRX", "LMRPCL", "S1")` differs from the usual LMRPCL call only in `wh_id = 'LMRX'`, which is what the warehouse case needs.

For the service level I use a new carrier, LMRMIX, with two `cardtl` rows: S1 with `intl_flg` 1 and S2 with 0. Asking for S1 must return 1, and asking for S2 must fail with 10748. Both rows must be there before either call. If S2 had no row at all, the failure could come from an unknown service instead of from the flag. This deserves its own test method, since it has nothing to do with the manifest system and reads best ahead of the domestic and parcel cases.

The other two cases belong right after LMRPCL has been shown to succeed, because that success proves the manifest system is usable. LMRDOM is then asked again and must still fail with 10748, which now pins the cross-reference condition. LMRPCL is asked from LMRX and must fail with 10748 as well, because the policy rows are those of LMRW. I expect a warehouse without policy rows to be treated as one without the manifest system, which is probably how LMRW itself is answered before its rows exist. That LMRX needs no setup of its own still has to be confirmed by running the test.

The comments need to follow. The header says the command is built for one carrier code, which is no longer the whole story, so it should state the defaults and the conditions now pinned. The comment on the early LMRDOM assertion should say that the question comes up again after installation, so the repeated assertion does not look like an accident. The missing-argument checks stay at the end with their 2005 expectations, so the header's remark about their position remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a carrier service can ship to a foreign destination, by running the command that
- * check() builds for one carrier code. A cardtl row with intl_flg 1 is answered at once. For the
- * other carriers, the tests add carxrf and PARCEL-MANIFEST poldat rows to show when the call fails
- * with 10748 and when it returns intl_flg 1. Missing arguments are checked last.
+ * check() builds for a carrier code, at warehouse LMRW and service level S1 unless a test names
+ * others. A cardtl row with intl_flg 1 is answered at once, for its own service level only. For
+ * the other carriers, the tests add carxrf and PARCEL-MANIFEST poldat rows to show when the call
+ * fails with 10748 and when it returns intl_flg 1: the carrier needs its cross-reference row, and
+ * the policy rows must belong to the warehouse that asks. Missing arguments are checked last.
  */
 package com.belberen.wmd.pm;
 
@@ -20,10 +22,15 @@
 public class DestinationCountryTest extends CommandTestSupport {
 
     private static String check(String carcod) {
-        // Every argument except carcod is fixed: warehouse LMRW, service level S1, destination CAN
-        // with postal code K1A.
-        return "check pm destination country available for carrier where wh_id = 'LMRW' and carcod = '"
-                + carcod + "' and srvlvl = 'S1' and dst_ctry_name = 'CAN' and dst_adrpsz = 'K1A'";
+        // The usual call: warehouse LMRW and service level S1.
+        return check("LMRW", carcod, "S1");
+    }
+
+    private static String check(String whId, String carcod, String srvlvl) {
+        // Only the destination is fixed: CAN with postal code K1A.
+        return "check pm destination country available for carrier where wh_id = '" + whId
+                + "' and carcod = '" + carcod + "' and srvlvl = '" + srvlvl
+                + "' and dst_ctry_name = 'CAN' and dst_adrpsz = 'K1A'";
     }
 
     @Test
@@ -37,12 +44,24 @@
     }
 
     @Test
+    public void internationalFlagCountsForItsServiceLevelOnly() throws MocaException {
+        // One carrier, two service levels: only S1 ships internationally.
+        sql("insert into cardtl (carcod, srvlvl, intl_flg, cartyp) values ('LMRMIX', 'S1', 1, 'T')");
+        sql("insert into cardtl (carcod, srvlvl, intl_flg, cartyp) values ('LMRMIX', 'S2', 0, 'T')");
+        MocaResults rs = ctx().executeCommand(check("LMRW", "LMRMIX", "S1"));
+        rs.next();
+        assertEquals(1, rs.getInt("intl_flg"));
+        assertEquals(10748, errorOf(check("LMRW", "LMRMIX", "S2")).getErrorCode());
+    }
+
+    @Test
     public void domesticOrParcelCarriersAndMissingArguments() throws MocaException {
         sql("insert into cardtl (carcod, srvlvl, intl_flg, cartyp) values ('LMRDOM', 'S1', 0, 'T')");
         sql("insert into cardtl (carcod, srvlvl, intl_flg, cartyp) values ('LMRPCL', 'S1', 0, 'S')");
         // Only LMRPCL gets a carxrf cross-reference row; LMRDOM has only its cardtl row.
         sql("insert into carxrf (carcod, srvlvl, dstnam, dstlvl) values ('LMRPCL', 'S1', 'FASCOR', 'GND')");
         // not international and no parcel manifest cross-reference: no international shipment
+        // (asked again below, once the parcel manifest system is installed)
         assertEquals(10748, errorOf(check("LMRDOM")).getErrorCode());
         // a parcel carrier asks the parcel manifest system: not installed in the warehouse, no international shipment
         assertEquals(10748, errorOf(check("LMRPCL")).getErrorCode());
@@ -56,6 +75,11 @@
         MocaResults rs = ctx().executeCommand(check("LMRPCL"));
         rs.next();
         assertEquals(1, rs.getInt("intl_flg"));
+        // The installed system does not help a carrier without a cross-reference row.
+        assertEquals(10748, errorOf(check("LMRDOM")).getErrorCode());
+        // The policy rows are those of LMRW: the same carrier asked from another warehouse still
+        // finds no parcel manifest system.
+        assertEquals(10748, errorOf(check("LMRX", "LMRPCL", "S1")).getErrorCode());
         // Leaving out srvlvl, or leaving out wh_id, fails with 2005.
         assertEquals(2005, errorOf("check pm destination country available for carrier"
                 + " where wh_id = 'LMRW' and carcod = 'LMRPCL'").getErrorCode());
